The next-volume prompt can only be answered by tapping OK or Cancel. Someone typing or correcting the volume path on the keyboard has to leave it and find the OK button, and the keyboard's Done key or a hardware Enter key does nothing useful. Depending on the field's layout it may even put a line break into the path. Pressing Done or Enter in the path field should confirm the path exactly as OK does. A quick Enter followed by a tap on OK must still return a single reply.

The activity fills an EditText with the "arcname" extra and waits for a button. btnok_clicked reads the field, prefixes "Y" and passes the string to result(). result() puts it into an Intent as "resstr", calls setResult with RESULT_OK and finishes. btncancel_clicked does the same with "C". The background code that starts this activity waits for that reply before it carries on with the next volume, so the prompt sits in the middle of an extraction. Nothing in onCreate configures the field beyond appending the name. The path field has no editor action listener and no IME options set in code.

The cause is simple: the only way to confirm is the OK button's click handler. Whether the field is single-line, and which IME action it shows, probably depends only on the layout. If it is multi-line, Enter inserts a newline into the path. btnok_clicked would then send that newline as part of the name, because it sends the text exactly as typed. With the prefilled "/x/a.part2.rar", typing Enter at the end and tapping OK would produce "Y/x/a.part2.rar" followed by a line break. Under the new code, Done or Enter on the same text returns "Y/x/a.part2.rar" straight away and closes the prompt.

I want the keyboard path to run exactly the code the button runs. So I move the body of btnok_clicked into a private confirm() method and make btnok_clicked call it. btnok_clicked has to keep its public signature, because it is probably bound from the layout's onClick attribute. Inside confirm(), the read of the field and the "Y"+name construction stay as they are, with their comment about sending empty paths unchanged.

In onCreate, after the name is appended, I make the field single-line and set its IME action to Done. Then the soft keyboard shows a Done key and a hardware Enter cannot break the path across lines. I considered leaving these settings to the layout. Setting them in code, though, guarantees the behaviour the listener depends on, wherever the layout ends up. A volume path never legitimately contains a line break, so forcing a single line loses nothing.

The listener must handle two different call shapes. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line TextView arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for key down and again for key up. I confirm on IME_ACTION_DONE, or on Enter with ACTION_DOWN. I consume the matching key up without acting, so it does not trigger anything else. Any other action returns false and is left to the default handling.

That still leaves the risk of two confirmations in a row. A user can press Enter and tap OK before the activity is gone, and a hardware keyboard may repeat Enter. The present result() would call setResult a second time, and the last reply would silently win. Cancel after Enter would even turn an answered prompt into a cancel. The cleanest single place to stop this is result() itself: if isFinishing() is already true, it returns without touching the result. This also covers a double tap on OK or Cancel, which today has the same issue. For a single tap the reply stays exactly what it is today.

Another approach would be to disable the buttons or remove the listener once a reply is chosen. That spreads the state over several views. Checking isFinishing() relies on the activity's own lifecycle and needs no new fields. The class header comment describes how the reply is formed, so I add a sentence there saying that Enter or Done in the path field answers like OK. New imports are needed for KeyEvent, EditorInfo and TextView. They sit with the existing android.view and android.widget imports.

Edge cases: an empty field confirmed with Enter sends "Y", the same as OK with an empty field, which keeps the documented behaviour. The Browse round trip is untouched. onActivityResult still replaces the whole field and moves the cursor to the end, and the field stays single-line afterwards. After a rotation the listener is set again in onCreate. The field's text is probably restored by the framework after onCreate, so the appended name does not double. The "resstr" values the caller reads do not change. They are still "Y" plus the path, or "C".

A test should start the activity with an "arcname" such as "/x/a.part2.rar" and fire IME_ACTION_DONE on the field. It should then check that the result is RESULT_OK with "resstr" equal to "Y/x/a.part2.rar". A second case should send a hardware Enter down and up and expect exactly one reply. A third should confirm with Enter, then click Cancel, and check that the reply is still the "Y" answer and not "C".

@@ -1,14 +1,17 @@
 /*
  * Asks for the path of the next archive volume, prefilled from the "arcname" extra. The reply is
  * returned as "resstr": "Y" plus the typed path, or "C" for cancel. A Browse pick, requested with
- * code 3, replaces the whole path.
+ * code 3, replaces the whole path. Enter or Done on the keyboard in the path field answers like OK.
  */
 package com.ralnevex.rar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +19,10 @@
 {
   private void result( String res )
   {
+    // A second confirmation, such as Enter followed by a tap on OK, must not replace the reply
+    // already set.
+    if (isFinishing())
+      return;
     Intent intent = new Intent();
     intent.putExtra( "resstr", res );
     setResult( RESULT_OK, intent );
@@ -46,6 +53,12 @@
   }
 
   public void btnok_clicked( View v )
+  {
+    confirm();
+  }
+
+  // Sends the typed path back, from the OK button or from Enter/Done in the path field.
+  private void confirm()
   {
     EditText nameedit = (EditText) findViewById( R.id.asknextvol_name );
     String name = nameedit.getText().toString();
@@ -79,5 +92,25 @@
     String name = intent.getStringExtra( "arcname" );
     EditText nameedit = (EditText) findViewById( R.id.asknextvol_name );
     nameedit.append( name );
+
+    // A path never spans lines, so Enter and the keyboard's Done key confirm it as OK does.
+    nameedit.setSingleLine( true );
+    nameedit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+    nameedit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+    {
+      @Override public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+      {
+        boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+        {
+          // A hardware Enter comes as key down and key up, answer only once.
+          if (enter && event.getAction()!=KeyEvent.ACTION_DOWN)
+            return true;
+          confirm();
+          return true;
+        }
+        return false;
+      }
+    } );
   }
 }
